When building a map fails, the constructor throws whatever exception the failing build's cp3 supplies, but nothing records whether the forward (mask 0) or inverse (mask 1) build rejected the table, or at what size. Failures should leave a warning naming the direction and the sizes involved, while the same exception still propagates, so a bad table can be traced without a debugger.

The two-argument constructor builds two roots over one table: `i17.f(table, size, tableSize, 0)` for the forward view and `i17.f(table, size, tableSize, 1)` for the inverse. Either call can report failure by returning an `Object[]` whose element 2 is a `cp3`. The constructor then throws `a()` of that `cp3`. Both failure branches do the same cast-and-throw and pass nothing about their context. The direction, `size` and the computed `tableSize` are all known at that point and then dropped. A table that is fine forward but collides in the inverse looks the same at the throw site as one that fails forward. Whether the thrown exception carries any of this is decided inside `cp3`, not here.

I want to keep the thrown exception exactly as it is, including its type and its message. So I won't wrap it or add a suppressed cause. The code also can't name `a()`'s return type without guessing. The smallest honest diagnostic is a log record written just before the throw. I'll add one `java.util.logging` logger and a small static helper. The helper takes the failure array, the mask, `size` and `tableSize`, logs at WARNING, and returns the `cp3` so both branches read `throw rejection(...).a();`. That also removes the duplicated cast.

The record names the direction as "forward" or "inverse" derived from the mask, gives the mask itself, and gives both sizes. I'm deliberately not logging elements 0 and 1 of the failure array, because nothing in this constructor says what they hold. The `isLoggable` check keeps the success path and disabled logging free of any formatting work.

On the edge cases, the logger is declared before `EMPTY`. The no-argument constructor never logs, but that ordering avoids any question about static initialisation order. The helper is static and reads no instance fields, so calling it from the constructor before `this.root` or `this.alternate` is assigned is safe. The comment about failure in either direction still holds, because both branches still throw. A test should force each direction to fail. It should check that one WARNING record is published with the matching direction word and mask, and that the propagated exception is the same instance `a()` returns.

Take an example where `size` is 1, so `tableSize` is 0, and the inverse build fails. Today the caller gets the `cp3`'s exception and nothing else. With the helper in place, a WARNING reading "i17.f rejected the table in the inverse direction (mask 1): size=1, tableSize=0" is published first, then the same exception is thrown. Now take a forward failure with `size` 3. The record says forward, mask 0, size=3, and whatever `fp3.i(3)` produced as tableSize. The inverse build is never attempted, just as before.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SmallImmutableMap extends so3 {
+    private static final Logger LOGGER = Logger.getLogger(SmallImmutableMap.class.getName());
     public static final SmallImmutableMap EMPTY = new SmallImmutableMap();
     public final transient Object[] table;
     public final transient int mask;
@@ -58,14 +62,25 @@
         // a() supplies the exception thrown. A table that fails in either direction therefore
         // yields no map.
         if (root instanceof Object[]) {
-            throw ((cp3) ((Object[]) root)[2]).a();
+            throw rejection(root, 0, size, tableSize).a();
         }
         this.root = root;
         Object inverseRoot = i17.f(table, size, tableSize, 1);
         if (inverseRoot instanceof Object[]) {
-            throw ((cp3) ((Object[]) inverseRoot)[2]).a();
+            throw rejection(inverseRoot, 1, size, tableSize).a();
         }
         this.alternate = new SmallImmutableMap(inverseRoot, table, size, this);
+    }
+
+    // Records which direction rejected the table before its cp3 supplies the exception, since
+    // nothing at the throw site says whether the forward or the inverse build failed.
+    private static cp3 rejection(Object failure, int mask, int size, int tableSize) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "i17.f rejected the table in the {0} direction (mask {1}): size={2}, tableSize={3}",
+                    new Object[] {mask == 0 ? "forward" : "inverse", mask, size, tableSize});
+        }
+        return (cp3) ((Object[]) failure)[2];
     }
 
     // Inverse view over the same table, reading keys at offset 1.
